Shapes in a Word drawing can be found by their id, and a group can be found by the id of its own shape. Nothing answers the opposite question: which group a given shape belongs to. Anyone placing or rendering a grouped shape needs that group, because the shape's position and size only make sense relative to the group around it. Today callers would have to walk the records themselves.

We want a lookup that takes a shape id and returns the innermost group holding that shape as one of its members. It should return nothing when no group holds the shape, or when the id is unknown.

The class offers lookups by shape id over the OfficeArt record tree. `findShapeContainerForSpId` returns the shape's own container, and `getShapeRecord` and `findPropertiesForRecordWithSpId` build on it. `findShapeGroupForSpId` returns a `ShapeGroupContainer` whose first child, the group's own shape, carries the id. All of them look downward. Once a caller has a shape container, nothing gives the group that contains it, and the records offer no parent link.

The need follows from how groups are built. The first child of a `ShapeGroupContainer` is the group's own shape. Every later child is a member: a plain `ShapeContainer` or a nested `ShapeGroupContainer`. A member's anchor is probably in the group's coordinate space, so code placing a member needs its group. For a nested group, the group's own shape is the first child of the inner container, and its enclosing group is the outer container. So a group with shape id X is enclosed by whichever container holds it as a later child.

I will add a public lookup that walks the tree the same way as the existing finders: depth first, in record order, recursing through `getChildRecords()`. At each `ShapeGroupContainer` it checks the children from index 1 onward. A child matches if it is a `ShapeContainer` whose sp record has the id, or a `ShapeGroupContainer` whose own shape has the id. The first match returns the group under inspection. If nothing matches, the walk recurses into the record's children, which include the member groups.

The innermost result comes for free. A shape deep inside a nested group is never a direct member of the outer group, so the outer group does not match at its own level. The walk then goes down and finds the inner group. Starting at index 1 matters too: otherwise a group would count as enclosing its own shape, and we would get the same answer `findShapeGroupForSpId` already gives.

The question "is this container a group whose own shape has this id" now appears twice: in the new lookup and in `findShapeGroupForSpId`. I will move it into a small private helper beside `hasShapeId` and have `findShapeGroupForSpId` call it. That method's behaviour stays the same. It still calls `getChild(0)`, still requires a `ShapeContainer` there with a matching sp record, and still returns the same record in the same order.

Another approach would be to build a map from each shape id to its parent once, then answer repeated queries from it. Callers construct a fresh `DrawingGroup` for every call and pass freshly wrapped records, so such a map would rarely be reused. It would also be the only stateful piece of an otherwise stateless class. A plain walk matches the other finders.

For example, take a group G whose own shape is 1025. Its members are shape 1026 and a nested group H. H's own shape is 1027, and its member is shape 1028. Today `findShapeGroupForSpId(1028, ...)` gives null and `findShapeGroupForSpId(1027, ...)` gives H. Nothing yields G from 1027 or H from 1028. With the new lookup, 1028 gives H, while 1027 and 1026 give G. For 1025 the answer is whatever holds G. In a Word drawing that is probably the top-level group whose first shape is the patriarch, or null if G itself sits at the top of the list passed in. An unknown id such as 9999 gives null.

There are edge cases. A group with only its own shape has no members, and the loop over indices from 1 does nothing. Records that are neither shapes nor groups are just recursed through. The sp record check still goes through `hasShapeId`, so a shape container without an sp record never matches. A test should build the G/H tree above and check each of 1025 through 1028 plus an unknown id. It should also check that `findShapeGroupForSpId` still returns H for 1027 and G for 1025. The class comment now mentions the enclosing-group lookup as well.

@@ -9,7 +9,8 @@
 
 /**
  * The OfficeArt records of a Word document (the drawing group and the drawings of the main
- * document and of the headers and footers), with lookups of shapes by shape id.
+ * document and of the headers and footers), with lookups of shapes by shape id and of the
+ * group that encloses a shape.
  */
 public class DrawingGroup {
 	private final HWPFDocument document;
@@ -25,12 +26,34 @@
 	/** The group whose own shape, its first child, has this id. */
 	public ShapeGroupContainer findShapeGroupForSpId(short spid, List<EscherRecord> records) {
 		for (EscherRecord record : records) {
+			if (record instanceof ShapeGroupContainer && isGroupWithShapeId((ShapeGroupContainer) record, spid))
+				return (ShapeGroupContainer) record;
+			ShapeGroupContainer found = findShapeGroupForSpId(spid, record.getChildRecords());
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The innermost group that holds the shape with this id as one of its members, that is as a
+	 * child after the group's own shape; for a group's own shape this is the group around that
+	 * group. Null when no group holds the shape or there is no such shape.
+	 */
+	public ShapeGroupContainer findEnclosingShapeGroupForSpId(short spid, List<EscherRecord> records) {
+		for (EscherRecord record : records) {
 			if (record instanceof ShapeGroupContainer) {
-				EscherRecord first = ((ShapeGroupContainer) record).getChild(0);
-				if (first instanceof ShapeContainer && hasShapeId((ShapeContainer) first, spid))
-					return (ShapeGroupContainer) record;
+				ShapeGroupContainer group = (ShapeGroupContainer) record;
+				List<EscherRecord> members = group.getChildRecords();
+				for (int i = 1; i < members.size(); i++) {
+					EscherRecord member = members.get(i);
+					if (member instanceof ShapeContainer && hasShapeId((ShapeContainer) member, spid))
+						return group;
+					if (member instanceof ShapeGroupContainer && isGroupWithShapeId((ShapeGroupContainer) member, spid))
+						return group;
+				}
 			}
-			ShapeGroupContainer found = findShapeGroupForSpId(spid, record.getChildRecords());
+			ShapeGroupContainer found = findEnclosingShapeGroupForSpId(spid, record.getChildRecords());
 			if (found != null)
 				return found;
 		}
@@ -67,6 +90,12 @@
 		HWPFProperties.searchForPictures(document, read, pictures);
 	}
 
+	/** Whether the group's own shape, its first child, has this id. */
+	private static boolean isGroupWithShapeId(ShapeGroupContainer group, short spid) {
+		EscherRecord first = group.getChild(0);
+		return first instanceof ShapeContainer && hasShapeId((ShapeContainer) first, spid);
+	}
+
 	private static boolean hasShapeId(ShapeContainer shape, short spid) {
 		EscherSpRecord sp = shape.getSpRecord();
 		return sp != null && sp.getShapeId() == spid;
